The form's submit button can send the same form more than once. While a submission is on its way, the button stays enabled. Every extra tap on a valid form queues another request, shows the loading indicator again and later brings another result toast. On a slow connection a user who taps twice, or taps again because nothing seems to happen, creates duplicate submissions on the server.

Once a valid form has been sent, the button should stay unusable until that submission reports success, error or failure. After that the user can submit again, for example to retry after an error.

Right now the click listener does two things. If `fragment.validate()` fails, it flags the missing required fields and shows a toast. Otherwise it calls `LoadingIndicator.show(fragment.getActivity())`, builds a `FormSubmitRequest` with anonymous overrides of `onSuccess`, `onError` and `onFailure`, and adds it to the request queue. The comment above the queue call says the callbacks run later, when the queue delivers a response. Between the tap and that response nothing stops the listener from running again: the button is never disabled and no state is kept.

The result is easy to trace. Take a valid form and two quick taps. Today the first tap shows the indicator and queues request A. The second tap passes validation again, shows the indicator again and queues request B with the same `fragment.fields` and `fragment.parameterUuid`. Later A and B each call `LoadingIndicator.hide()` and each show `R.string.form_submit_success`, so the user sees two toasts and the server has received the form twice. After the change, the first tap marks a submission as pending and disables the button. The second tap, if it gets through at all, returns at once. Exactly one request is queued. When A reports back, the indicator is hidden, the button is enabled again and one toast appears.

The pending state has to live in the holder, not only in the button's enabled flag. The adapter calls `bind(f, this.fragment)` on this holder. `markRequiredFields` calls `notifyDataSetChanged()`, and ordinary scrolling can rebind the row too. `bind` sets the label and replaces the click listener every time. If I only disabled the button, nothing today would re-enable it by accident, but I want `bind` to set the enabled state explicitly from the holder's own knowledge. A rebind in the middle of a submission then keeps the button disabled, and a rebind with nothing pending leaves it enabled. So I keep a private `submitting` boolean, and `bind` calls `setEnabled(!submitting)` right after setting the text.

Disabling the button alone also leaves a small gap. A second click event may already be on its way when the first one runs. The listener therefore also checks `submitting` first and returns early when it is set. Between the flag and the disabled button, both ways of tapping twice are covered.

I considered putting the flag on the fragment, because it already carries `fields` and `parameterUuid` for the request. But the fragment is not this file's to change. Only the submit row cares about this state, and there is only one such row in a form. A small private helper, `setSubmitting(boolean)`, keeps the flag and `submitButton.setEnabled` in step. That way no code path can set one without the other.

The flag is set just before `LoadingIndicator.show`, which is the point where a submission really starts. It is deliberately not set on the validation-failure path. In that case nothing is sent, so the user must be able to fix the flagged fields and tap again right away. Each of the three overridden callbacks clears the flag right after `LoadingIndicator.hide()`, keeping the order the existing comment describes: the request's own handling first, then the holder's cleanup. The comment in `onSuccess` already warns that an outcome which skipped the hide would leave the indicator on screen. The same holds for the button, so I widen that comment to cover both.

Inside the anonymous `FormSubmitRequest` subclass I call the helper as `SubmitButtonHolder.this.setSubmitting(false)`. Java resolves an unqualified method name in the innermost class that declares a member with that name. The request class comes from elsewhere, and naming the outer instance makes it clear which method runs, whatever the request hierarchy declares.

Clearing the flag in every callback is also what keeps an error from locking the form. After `onError` or `onFailure` the user sees `R.string.form_submit_failed` and can submit again at once. That matches the behaviour today, except that only one attempt can be in flight at a time.

Threading probably needs no extra care. The queue most likely delivers callbacks on the main thread, like the toasts and the indicator calls those callbacks already make. So the flag and the button are touched only from the UI thread and need no synchronisation. This still has to be checked against the queue's delivery setup, but the existing `Toast.makeText` calls in the same callbacks already rely on it.

One edge case is the holder being recycled while a request is pending. The anonymous request keeps a reference to this holder, so the callback still clears the flag on the same holder instance. If that instance is later bound again, it shows the right enabled state. Because there is a single submit row at the end of the form, in practice the same holder is rebound. I see no need to reset the flag when `bind` receives a different fragment: a submission started from one fragment should still finish before the button can be used again.

Callers see no difference in the API. The constructor and `bind(FormField, FormFragment)` keep their signatures, so the adapter's `new SubmitButtonHolder((LinearLayout)view)` and `sbVh.bind(f, this.fragment)` work as they do now. The visible differences are only that the button greys out during a submission and repeated taps no longer multiply requests, indicators and toasts. Labels, toast texts and the request's contents stay the same. The class javadoc and the header comment describe the click flow, so I extend both to mention that the button is disabled until the request reports back. The `bind` javadoc gains a sentence about the pending state surviving a rebind.

A test should pin down four things. With a valid form, two `performClick()` calls in a row must add exactly one request to the queue, and the button must report `isEnabled() == false` after the first. Delivering `onSuccess`, `onError` or `onFailure` to that request must each leave the button enabled, and a further click must queue a second request. With an invalid form, repeated clicks must queue nothing and must not disable the button. Finally, calling `bind` again while a request is pending must keep the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns the last row of the form into its submit button, labelled from the bound field. A click
  * first asks FormFragment.validate(); if that fails, required fields without a value are flagged,
- * every row is redrawn, and a toast asks for them. If it passes, a loading indicator is shown and
- * a FormSubmitRequest with the fragment's fields and parameterUuid is queued.
+ * every row is redrawn, and a toast asks for them. If it passes, a loading indicator is shown,
+ * the button is disabled, and a FormSubmitRequest with the fragment's fields and parameterUuid is
+ * queued. The button is enabled again once that request reports success, error or failure.
  */
 package de.talbevia.admin.rijsge.modules.form.holder;
 
@@ -23,12 +24,19 @@
 /**
  * Holder for the submit button at the end of the form: a valid form is sent as a
  * FormSubmitRequest; otherwise every required field without a value is flagged and nothing is
- * sent.
+ * sent. While a submission is pending the button is disabled and further clicks are ignored, so
+ * the same form is never sent twice at once.
  */
 public class SubmitButtonHolder extends RecyclerView.ViewHolder
 {
 
     private Button submitButton;
+
+    /**
+     * True while a FormSubmitRequest started from this button has not yet reported an outcome.
+     * While it is set, the button stays disabled and clicks are ignored.
+     */
+    private boolean submitting = false;
 
 
     public SubmitButtonHolder(LinearLayout itemView)
@@ -40,17 +48,27 @@
 
     /**
      * The click listener is replaced on every bind, so it always uses the fragment from the latest
-     * bind.
+     * bind. A pending submission survives a rebind: the button stays disabled until it reports back.
      */
     public void bind(FormField f, final FormFragment fragment)
     {
         submitButton.setText(f.getLabel());
+        // A rebind (for example after notifyDataSetChanged) must not re-enable the button while a
+        // submission is still pending.
+        submitButton.setEnabled(!submitting);
 
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A click that was already dispatched before the button was disabled must not send
+                // the form a second time.
+                if (submitting)
+                {
+                    return;
+                }
+
                 final TitanApp app = TitanApp.getInstance();
 
                 if (!fragment.validate())
@@ -60,6 +78,9 @@
                     return;
                 }
 
+                // Only a valid form starts a submission; after a failed validation the button
+                // stays usable so the flagged fields can be filled in and sent.
+                setSubmitting(true);
                 LoadingIndicator.show(fragment.getActivity());
 
                 FormSubmitRequest request = new FormSubmitRequest(fragment.fields, fragment.getActivity(), fragment.parameterUuid, true)
@@ -68,9 +89,11 @@
                     public void onSuccess(ResponseCallbacks.ApiResponse response)
                     {
                         super.onSuccess(response);
-                        // Each of the three outcomes hides the indicator after the request's own
-                        // handling; any outcome that skipped this would leave it on screen.
+                        // Each of the three outcomes hides the indicator and re-enables the button
+                        // after the request's own handling; any outcome that skipped this would
+                        // leave the indicator on screen and the button disabled for good.
                         LoadingIndicator.hide();
+                        SubmitButtonHolder.this.setSubmitting(false);
                         Toast.makeText(app, R.string.form_submit_success, Toast.LENGTH_LONG).show();
                     }
 
@@ -79,6 +102,7 @@
                     {
                         super.onError(response);
                         LoadingIndicator.hide();
+                        SubmitButtonHolder.this.setSubmitting(false);
                         Toast.makeText(app, R.string.form_submit_failed, Toast.LENGTH_LONG).show();
                     }
 
@@ -87,6 +111,7 @@
                     {
                         super.onFailure(response);
                         LoadingIndicator.hide();
+                        SubmitButtonHolder.this.setSubmitting(false);
                         Toast.makeText(app, R.string.form_submit_failed, Toast.LENGTH_LONG).show();
                     }
                 };
@@ -96,6 +121,16 @@
                 app.getDefaultConfig().getRequestQueue().add(request);
             }
         });
+    }
+
+    /**
+     * Records whether a submission is pending and enables or disables the button to match, so the
+     * flag and the button never disagree.
+     */
+    private void setSubmitting(boolean pending)
+    {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
     }
 
     /**
